The host script always runs one fixed session: every skill is set to 70 and the player is always called "Adventurer". Anyone who wants to see how the presence looks for a different level or name has to edit and rebuild the example. The script should accept an optional player name and level on the command line, and reject bad or unknown arguments with a clear message. With no arguments it must behave exactly as it does today, with the same defaults and the same host labels.

Right now `main` ignores its `args`. The session is fully hard-coded. The loop over `Skill.values()` puts 70 into `client.boostedLevels` for every skill. All three `Player` objects the script builds, at Varrock, north of y 3520 and at Lumbridge, are created with the literal name "Adventurer". The step label for the login phase also states "with 70 in each combat skill". So the label and the loop both carry the number, and the three constructors repeat the name. To try another level or name today, you have to change the code in up to five places and keep the label in step by hand.

I want two optional flags, `--name` and `--level`, read at the very top of `main` before the injector is built. The defaults are "Adventurer" and 70, so a run with no arguments produces the same client state as now. A plain loop with a switch on the argument string fits the file's style. It needs nothing beyond the standard library, and the file is small enough that adding an argument-parsing library would be out of proportion. Positional arguments would be shorter to type, but then supplying only a level or only a name becomes awkward. Named flags keep each one independent.

The parsed values then have to replace the literals. The skill loop puts `level` instead of 70. The three `Player` constructors take `name` instead of "Adventurer", and their other arguments stay as they are. The login label becomes "logged in at Varrock with " + level + " in each combat skill, within five seconds: sent once the throttle allows". With the default of 70 that string is identical to today's. I deliberately leave the name out of the labels so the default output does not change by even a word. The name still reaches Discord through whatever the plugin reads from the local player, so the stand-in service's printout shows it.

Bad input should stop the script before any phase runs, with a message that says what went wrong and how to call it. I add a small `usage` helper that builds an `IllegalArgumentException` carrying the problem plus the line "usage: [--name <player name>] [--level <boosted level>]". Callers write `throw usage(...)`, so the compiler sees every failing branch end in a throw and no dummy return values are needed. Because `main` already declares `throws Exception`, the exception simply ends the run. There are four failure paths. An unknown argument gives "unknown argument: …". A flag with nothing after it gives "--level needs a value" or "--name needs a value", which a `requireValue` helper checks against `args.length`. A level that is not a whole number, or is below 1, gives "--level needs a whole number of at least 1, got: …". I use one message for both the `NumberFormatException` case and the too-small case, so the user sees a single rule.

On edge cases: I set no upper bound on the level. These are boosted levels, which can sit above the normal maximum, and capping them would hide exactly the kind of value someone might want to look at. A blank name like `--name ""` or `--name "  "` would produce a `Player` with no visible name, which is unlikely to be what anyone meant, so I reject it with "--name must not be blank". Repeating a flag just lets the last value win, which is the usual convention and needs no extra code. Since `name` and `level` are plain locals used outside the binding lambda, the lambda's effectively-final requirement does not apply to them. The lambda still only captures `client`.

A few examples. With no arguments, the client gets 70 for every skill and the players are "Adventurer", exactly as now, and the login label reads "… with 70 in each combat skill …". With `--level 99 --name Tester`, every skill holds 99, the three players are named "Tester", and the label reads "logged in at Varrock with 99 in each combat skill, within five seconds: sent once the throttle allows". With `--level abc`, nothing starts. The run ends with "--level needs a whole number of at least 1, got: abc; usage: [--name <player name>] [--level <boosted level>]". With `--lvl 5`, it ends with "unknown argument: --lvl; usage: …".

The later phases need no rethinking. The world-changed phase still follows the login phase with nothing else altered, so whatever level or name was chosen, that presence is the same as the one just sent. The walk north and the walk to Lumbridge only move the player; they keep the chosen name. The throttle pauses and the order of the phases stay as they are. The class Javadoc describes the scripted session, so it should also say that the name and level default to "Adventurer" and 70 and can be changed with `--name` and `--level`. Otherwise a reader of the class comment would still assume the session is entirely fixed.

This is an example program and not a test. The useful checks are running it with no arguments and comparing the host labels with the current ones, running it with a different level and confirming the login label and the printed presence reflect it, and trying each of the four rejection paths to confirm the message and that no phase label is printed before the failure.

@@ -20,10 +20,30 @@
  * so the plugin reads whatever the script sets on that client's public fields. Each phase prints a
  * host label, updates the client where needed, then calls one of the plugin's event handlers
  * directly. Client state therefore has to be set before the handler that should see it. Pauses
- * separate most phases, but the last two updates come back to back.
+ * separate most phases, but the last two updates come back to back. The player name and the
+ * level given to every skill default to "Adventurer" and 70; pass --name and --level to run the
+ * same session with other values.
  */
 public final class DiscordPluginExample {
     public static void main(String[] args) throws Exception {
+        String name = "Adventurer";
+        int level = 70;
+        for (int i = 0; i < args.length; i++) {
+            switch (args[i]) {
+                case "--name":
+                    name = requireValue(args, ++i);
+                    if (name.trim().isEmpty()) {
+                        throw usage("--name must not be blank");
+                    }
+                    break;
+                case "--level":
+                    level = parseLevel(requireValue(args, ++i));
+                    break;
+                default:
+                    throw usage("unknown argument: " + args[i]);
+            }
+        }
+
         HostClient client = new HostClient();
         // Client is the only binding, so DiscordPlugin sees this exact HostClient instance.
         DiscordPlugin plugin = Guice.createInjector(binder -> binder.bind(Client.class).toInstance(client))
@@ -40,13 +60,14 @@
         step("logging in");
         plugin.onGameStateChanged(new GameStateChanged(GameState.LOGGING_IN));
 
-        step("logged in at Varrock with 70 in each combat skill, within five seconds: sent once the throttle allows");
+        step("logged in at Varrock with " + level
+                + " in each combat skill, within five seconds: sent once the throttle allows");
         // Levels, player and game state are all set before the LOGGED_IN event, so the handler
         // finds them already in place.
         for (Skill skill : Skill.values()) {
-            client.boostedLevels.put(skill, 70);
+            client.boostedLevels.put(skill, level);
         }
-        client.localPlayer = new Player("Adventurer", 3, new WorldPoint(3212, 3424, 0));
+        client.localPlayer = new Player(name, 3, new WorldPoint(3212, 3424, 0));
         client.gameState = GameState.LOGGED_IN;
         plugin.onGameStateChanged(new GameStateChanged(GameState.LOGGED_IN));
         waitOutThrottle();
@@ -56,12 +77,12 @@
         waitOutThrottle();
 
         step("walked north of y 3520");
-        client.localPlayer = new Player("Adventurer", 3, new WorldPoint(3000, 3600, 0));
+        client.localPlayer = new Player(name, 3, new WorldPoint(3000, 3600, 0));
         // The new position is set before this event fires, and the next update follows without a
         // pause.
         plugin.onWorldsFetch(new WorldsFetch());
         step("walked to Lumbridge within five seconds: dropped by the throttle");
-        client.localPlayer = new Player("Adventurer", 3, new WorldPoint(3222, 3218, 0));
+        client.localPlayer = new Player(name, 3, new WorldPoint(3222, 3218, 0));
         plugin.onWorldChanged(new WorldChanged());
 
         step("shut down");
@@ -72,6 +93,29 @@
         System.out.println("[host] " + text);
     }
 
+    private static String requireValue(String[] args, int index) {
+        if (index >= args.length) {
+            throw usage(args[index - 1] + " needs a value");
+        }
+        return args[index];
+    }
+
+    private static int parseLevel(String text) {
+        try {
+            int level = Integer.parseInt(text);
+            if (level >= 1) {
+                return level;
+            }
+        } catch (NumberFormatException e) {
+            // Reported together with levels below 1 just below.
+        }
+        throw usage("--level needs a whole number of at least 1, got: " + text);
+    }
+
+    private static IllegalArgumentException usage(String problem) {
+        return new IllegalArgumentException(problem + "; usage: [--name <player name>] [--level <boosted level>]");
+    }
+
     /**
      * That is 5.5 seconds, half a second more than the five-second window the step labels refer
      * to.
